The shot-line check answers only yes or no for a single tick limit. It throws away the one number that matters: how many ticks apart the player and the enemy reach the crossing. The player logic asks twice, with limits 9 and 5, and each call repeats the same geometry. Code that wants to rank several enemies by how close a hit would be cannot do so at all. Expose that tick difference, including a clear "no crossing" answer, so callers can compare enemies and test against any limit. The existing yes/no check must give exactly the same results as now.

Today intersectsEnemy does all of its work before the final comparison. It rejects players whose direction differs from the enemy's by more than 60 degrees across the wrap. It only examines a player that touches the radius-30 circle around the enemy. It builds two side points perpendicular to the player's line of sight and intersects both side lines with the enemy's line. Then it converts the distances into tick counts: ticksPlayer, upperTicksEnemy and lowerTicksEnemy. Only at the very end does the tick limit come in. The method takes the crossing whose enemy timing is closer to the player's and returns true if that difference is below ticks. Every "no" path returns false.

The limit is therefore the only input that does not feed the geometry, and it is applied to a single integer. Everything before it is the same for every limit. A caller that wants to know "would this be a hit within 5 ticks, and within 9?" has to run the whole calculation twice. The player logic calls it with both 9 and 5, probably on the same pair of players at times. A caller that wants to know which of several enemies is most dangerous cannot find out. The boolean hides the size of the gap.

The natural split is at the point where ticks first appears. I add a public static method, tickGap(enemy, player). It holds the present geometry unchanged and returns the tick difference of the better crossing as an int. intersectsEnemy keeps its signature and becomes a thin wrapper: it asks for the gap and compares it with ticks. This keeps the name and parameters the callers and the test rely on, and it avoids a second copy of the geometry.

The gap must also say "there is no crossing", because today three different paths return false without computing any ticks. These are the direction check, the parallel or null crossing case, and the player not touching the circle. I use -1 for all three. A real gap can never be negative. Each tick count is an int cast of a non-negative float, so each lies between 0 and Integer.MAX_VALUE. Their difference therefore lies between -MAX_VALUE and MAX_VALUE, and Math.abs of that is never negative. Integer.MIN_VALUE cannot appear, so Math.abs cannot wrap. A float division by a zero speed gives Infinity or NaN, and the casts turn those into MAX_VALUE or 0. That still keeps every value non-negative. So -1 cannot collide with a real answer.

I considered returning the crossing point itself or a small result object holding both tick counts. The file's callers care about timing, not position, and the point alone would still leave the tick arithmetic to them. A new holder type is more than this asks for. A single int with a documented sentinel fits the static-helper style of the class.

The wrapper has to reproduce the present decision exactly. Today the code compares Math.abs(ticksPlayer - upperTicksEnemy) with Math.abs(ticksPlayer - lowerTicksEnemy). If the upper one is strictly smaller, it tests the upper one against ticks. Otherwise, which includes a tie, it tests the lower one. In both branches the value tested is the smaller of the two absolute differences; in a tie both are equal. So the value tested is exactly Math.min of the two, and tickGap returns that. intersectsEnemy then returns gap >= 0 && gap < ticks. For the -1 paths this is false, as before. For real gaps it is the same strict comparison against ticks that stands there now. If ticks is zero or negative, the old code could never return true, because an absolute value is never below a non-positive limit. The new condition also fails, because the gap is at least 0.

Take an example. ticksPlayer is 20, upperTicksEnemy is 26 and lowerTicksEnemy is 23. The differences are 6 and 3. Today the else branch runs, since 6 < 3 is false, and it tests 3 < ticks. So the call with 9 and the call with 5 both return true. Under the new lines tickGap returns min(6, 3) = 3, and both wrapper calls give true again. A caller can now also see that this enemy is 3 ticks from a hit and rank it ahead of another enemy at 7.

A second example is a tie. ticksPlayer is 20, upperTicksEnemy is 30 and lowerTicksEnemy is 10. Both differences are 10. The old code takes the else branch and tests 10 < ticks, so both 9 and 5 give false. The new gap is 10 and the wrapper gives false for both limits. A player facing 90 degrees away from the enemy stops at the direction check: the old result is false, tickGap returns -1, and the wrapper is false.

The changes follow from that split. intersectsEnemy's body shrinks to the wrapper. Its javadoc stays, because its contract does not change. The old inline remark about the player being unable to turn for ticks frames moves there, since it explains the limit, and the limit now lives only there. tickGap takes over the geometry with a javadoc for its return value and the -1 case. The three return false statements in it become return -1. The comment above the old branch becomes a short comment on the Math.min. The class comment grows a clause to say the helpers also report how close the timing is. The existing comments on the tick formula and the midpoint distance remain true, because those lines do not change.

Nothing else in the program has to change. The player logic keeps calling intersectsEnemy(9, …) and intersectsEnemy(5, …) and gets the same booleans. Where it makes both calls for the same pair, it could later switch to a single tickGap call. That is a separate decision and not needed here.

A test should pin down the equivalence and the sentinel. For the existing scenarios that assert intersectsEnemy is true with 5 and false with 9, tickGap should return a non-negative value below 5 in the first case. In the second case it should return either -1 or a value of at least 9. A player pointing far from the enemy's direction should give -1. So should a player outside the radius-30 circle. Both should make intersectsEnemy false for any limit. A case with ticks of 0 should always be false. For a configuration that gives a known gap, the test should check that intersectsEnemy flips exactly between limit gap and gap + 1, because the comparison is strict.

@@ -3,7 +3,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Static geometry helpers for predicting whether a player crosses a shot line.
+ * Static geometry helpers for predicting whether a player crosses a shot line
+ * and how close the timing of that crossing is.
  */
 public class Calc
 {
@@ -87,11 +88,30 @@
 	 */
 	public static boolean intersectsEnemy(int ticks, Player enemy, Player player)
 	{
+		int gap = tickGap(enemy, player);
+		// -1 means no crossing. Otherwise lets think he is unable to turn for
+		// ticks frames.
+		return gap >= 0 && gap < ticks;
+	}
+
+	/**
+	 * calculates how many ticks apart the player and the enemys shoot line
+	 * reach the crossing point
+	 * 
+	 * @param enemy
+	 *            which shoot line?
+	 * @param player
+	 *            who crosses?
+	 * @return the smaller tick difference of both crossing points, or -1 if
+	 *         the player is not examined or no crossing exists
+	 */
+	public static int tickGap(Player enemy, Player player)
+	{
 
 		// Directions are compared across the wrap, so 350 and 10 count as 20 apart.
 		if (Math.abs((enemy.getLineOfSight() - player.getLineOfSight() + 540) % 360 - 180) > 60)
 		{
-			return false;
+			return -1;
 		}
 
 		// Only a player touching a radius-30 circle around the enemy is examined.
@@ -123,7 +143,7 @@
 			// not parallel
 			if (lowerIntersectPoint == null | upperIntersectPoint == null)
 			{
-				return false;
+				return -1;
 			}
 
 			Point2D.Float playerPoint = new Point2D.Float(player.getX(), player
@@ -147,37 +167,12 @@
 					.getSpeed()
 					* 4.5F / 200));
 
-			// Whichever crossing has the timing closer to the player's is tested against the tick
-			// limit.
-			if (Math.abs(ticksPlayer - upperTicksEnemy) < Math
-					.abs(ticksPlayer - lowerTicksEnemy))
-			{
-				if (Math.abs(ticksPlayer - upperTicksEnemy) < ticks)// lets
-																	// think
-																	// he is
-																	// unable to
-																	// turn for
-																	// ticks
-																	// frames
-				{
-					return true;
-				}
-			}
-			else
-			{
-				if (Math.abs(ticksPlayer - lowerTicksEnemy) < ticks)// lets
-																	// think
-																	// he is
-																	// unable to
-																	// turn for
-																	// ticks
-																	// frames
-				{
-					return true;
-				}
-			}
+			// Whichever crossing has the timing closer to the player's gives
+			// the gap.
+			return Math.min(Math.abs(ticksPlayer - upperTicksEnemy), Math
+					.abs(ticksPlayer - lowerTicksEnemy));
 		}
-		return false;
+		return -1;
 	}
 
 }
